Code that needs every input of the personal-info form, or every input of the debit-card form, has to spell out each view id by hand, and a forgotten one goes unnoticed. Let callers get the complete set of field ids for either form, in declared order, without the SSN container mixed in with the plain fields. The comment over the personal-info ids also miscounts them and should be right. Existing ids must keep working as they do.

Each view id here is a separate static int, so the class can answer what the id of the zip field is, but not which ids make up the form. Any code that wants to clear, disable or check a whole form has to name each field itself. If it leaves out personal_info_state, nothing fails: the loop or the run of calls is simply one field short. The knowledge of which ids belong together exists only in the name prefixes and in a comment.

That comment is also off. It announces seven personal-info ids, but eight follow: first name, last name, date of birth, address, city, state and zip, plus personal_info_ssn_and_message_container. The number seven is right only for the plain fields. This matters for the grouping, because the eighth is by its name a container, and a caller that casts every result to a text input would probably fail on it. I leave it out of the group, say so in the Javadoc, and reword the comment to count seven fields and one container.

I add two static methods, personalInfoFields() and debitCardFields(), each returning an int array in the order the ids are declared. Public static arrays would look closer to the surrounding fields, but one array shared by everybody can be overwritten by anybody, and it would copy the ids once at class load. The id fields are not final, so a method that reads them on each call always agrees with them. Allocating seven ints per call costs next to nothing for form code.

As an example, take a caller that wants the whole personal-info form. Today it writes seven separate references. With the new method it gets an array of length 7, with personal_info_first_name at index 0 and personal_info_zip at index 6. For the card form, debitCardFields() gives length 3: debit_card_number, debit_card_expiry, debit_card_cvv. If a caller sets index 0 of its array to 0, the next call still returns personal_info_first_name there, because each call builds a new array.

The methods return ids and not views, so the existing warning still applies: findViewById returns null for an id that the searched layout does not declare. A caller looping over a group has to search the right form's root. I put each method directly under its fields, so that someone who adds an input sees the list that needs it too. Declared order is all I promise; whether it matches the order on screen still has to be checked against the layouts.

Existing callers read single ids such as debit_card_cvv and pass them to findViewById; those fields keep their names, types and values, so nothing changes for them. A test should pin the exact contents and order of both arrays, the absence of personal_info_ssn_and_message_container from the first, and that writing into one returned array leaves the next one intact.

@@ -12,7 +12,8 @@
   public static int collect_payment_swipe_header = com.drarivia.android.careview.R.id.collect_payment_swipe_header;
   public static int collect_payment_swipe_sub_header = com.drarivia.android.careview.R.id.collect_payment_swipe_sub_header;
   /**
-   * Seven personal-info ids follow; each one finds a view only inside a layout that declares it,
+   * Eight personal-info ids follow: seven form fields, which personalInfoFields() lists, and one
+   * container. Each one finds a view only inside a layout that declares it,
    * and findViewById returns null anywhere else.
    */
   public static int personal_info_first_name = com.drarivia.android.careview.R.id.personal_info_first_name;
@@ -23,6 +24,23 @@
   public static int personal_info_state = com.drarivia.android.careview.R.id.personal_info_state;
   public static int personal_info_zip = com.drarivia.android.careview.R.id.personal_info_zip;
   public static int personal_info_ssn_and_message_container = com.drarivia.android.careview.R.id.personal_info_ssn_and_message_container;
+
+  /**
+   * The ids of the personal-info form's fields, in the order declared above. The SSN container is
+   * left out because it is not a field itself. Each call returns a new array.
+   */
+  public static int[] personalInfoFields() {
+    return new int[] {
+      personal_info_first_name,
+      personal_info_last_name,
+      personal_info_date_of_birth,
+      personal_info_address,
+      personal_info_city,
+      personal_info_state,
+      personal_info_zip
+    };
+  }
+
   /**
    * header_view, sub_header_view and footer_view are generic names; findViewById returns the first
    * match in the searched tree, so searching a parent that holds several layouts using these ids
@@ -40,6 +58,15 @@
   public static int debit_card_number = com.drarivia.android.careview.R.id.debit_card_number;
   public static int debit_card_expiry = com.drarivia.android.careview.R.id.debit_card_expiry;
   public static int debit_card_cvv = com.drarivia.android.careview.R.id.debit_card_cvv;
+
+  /**
+   * The ids of the debit-card form's fields, in the order declared above. Each call returns a new
+   * array.
+   */
+  public static int[] debitCardFields() {
+    return new int[] {debit_card_number, debit_card_expiry, debit_card_cvv};
+  }
+
   public static int provider_card_save = com.drarivia.android.careview.R.id.provider_card_save;
   public static int provider_card_error = com.drarivia.android.careview.R.id.provider_card_error;
   public static int p2p_contact_name = com.drarivia.android.careview.R.id.p2p_contact_name;
